A selected option keeps its odds only as text, so any code that needs the price as a number has to parse it again, each in its own way. Nothing says what happens when the text is blank, malformed or not positive. Nothing multiplies the odds of several legs for a combined bet. Options should expose their odds as an exact decimal, with no value when the text is not a usable price. They should also offer a shared way to get the combined odds of a group of options, either exact or rounded for display.

The class is a plain value holder for one option picked within a play. It has nine public final fields, and `odds` is one of them, held as a `String`. The constructor runs `odds` through `Intrinsics.checkParam` together with four other strings and then stores it unchanged. Nothing in the class says what shape the text has or turns it into a number. Any code that needs the price has to parse it again at every use. Several parts of the program read `option.odds` as a string (the lottery calculation, the home activity, the selection activity), and each probably does its own conversion or compares text directly.

That has two costs. The rules for a bad price are not written down anywhere. It is unclear whether an empty string, "abc" or "0" means "no odds" or is a failure. Each caller also decides for itself how to combine the odds of several legs. I want the option to answer "what is my price as a number" itself, with one clear rule, and I want one static helper that multiplies a group of options.

For the numeric type I choose `BigDecimal`, not `double`. Odds like "1.85" and "2.10" need exact decimal results when multiplied. A double product would show binary rounding noise once it is formatted for display. `BigDecimal`'s string constructor takes the usual forms ("1.85", "+2", "1e1") and throws `NumberFormatException` on anything else. That gives me a clean point to map a bad value to null.

The rule for a usable price: trim the text, treat empty as no odds, treat anything `BigDecimal` rejects as no odds, and treat zero or negative as no odds, since a price of zero or below cannot be a real payout multiplier. Anything else is the value. So "1.85" gives 1.85, " 2.10 " gives 2.10, "" gives null, "abc" gives null, "0" gives null and "-1.5" gives null. A comma decimal such as "1,85" also gives null. I do not try to guess locale formats, because nothing in the class suggests the odds ever use them.

One design choice is where the parse happens. I could parse on every call of the accessor. I prefer to parse once in the constructor and keep the result in a private final field. The instance is immutable, so the parsed value can never go stale. The static `copy` also ends in `new SelectedOption(...)`, so every altered instance goes through the constructor and gets its own freshly parsed value. No copy path can carry an old parse next to new odds text. The field is private. Callers reach it through a method, and the nine public fields stay exactly as they are.

The parser checks for null before trimming. `Intrinsics.checkParam` probably rejects a null `odds` before the assignment runs, but the helper should not depend on that to avoid a `NullPointerException`. A null string simply gives no value.

The parsed field follows entirely from `odds`, so I leave it out of `equals`, `hashCode` and `toString`. Two options with equal `odds` strings always have equal parsed values, so leaving it out keeps the equality contract intact. There is one subtle case. "1.85" and "1.850" are different strings, so the two options stay unequal as they are today, even though their parsed values compare equal by `compareTo`. That is the right result. Equality should keep following the stored text, not a derived view of it.

Leaving the field out makes two comments in the class inaccurate. The `hashCode` comment says each later field is folded in. The `toString` comment says every field is listed in declaration order. With a private derived field in the class, both claims need narrowing. I reword them so they speak of the nine value fields and say outright that the parsed odds are not hashed or printed. The class header comment also gets a short sentence on the new behaviour, so the summary at the top still describes the type fully.

The public surface I add is small. `oddsValue()` returns the parsed `BigDecimal` or null. `hasOdds()` is the yes/no form, so callers that only filter do not need a null check. The static `combinedOdds(Iterable<SelectedOption>)` multiplies the odds of all options in the group. It returns null if any option has no usable price, or if the group is empty. I considered returning `BigDecimal.ONE` for an empty group, the neutral element of multiplication. But a combined bet with no legs has no price, and a 1.00 would look like a real quote to anyone showing it. Null is the more honest answer. It also matches the single-option accessor.

There is also a rounded overload, `combinedOdds(options, scale)`. It rounds the exact product with `RoundingMode.HALF_UP`, because display code will want a fixed number of decimal places, and otherwise each caller would again choose its own rounding. It returns null in the same cases as the exact version. With odds "1.85" and "2.10", the exact product is 3.8850 (the scales add up, two plus two). With scale 2 it becomes 3.89, since the third decimal is 5 and HALF_UP rounds away from zero. With "1.85" and "abc", both versions give null. Today none of these results can come from this class at all. A caller holding the same two options has to parse both strings and multiply them itself.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add both imports next to the two existing ones. Both are standard library, and nothing else in the class needs a new dependency.

Nothing existing changes behaviour. The constructor signature, the null checks and their order, the stored fields, `copy`, `equals`, `hashCode` and the `toString` text all stay as they are. The only new work in the constructor is a parse that cannot throw, because the `NumberFormatException` is caught inside the helper. So no instance that can be built today fails to build afterwards. Every existing use of `SelectedOption.copy`, the constructor and the public fields across the program compiles and behaves the same.

A test should pin down the parsing rule on its edges: "1.85", " 2.10 " with surrounding spaces, "", "abc", "0", "-1.5" and "1e1" (which should give ten). It should check that `copy` with new odds yields a recomputed `oddsValue()` and not the source's. The test should also cover the combined helper: a two-leg product giving exactly 3.8850, the rounded form giving 3.89 at scale 2, null for an empty list and null when one leg has bad odds. A last case should show that two options differing only in "1.85" versus "1.850" are still not equal, while their `oddsValue()` results compare equal.

@@ -4,12 +4,17 @@
  * flag. The constructor passes five of the strings through Intrinsics.checkParam; trend,
  * selectedAt and singleAllowed are left unchecked. copy builds an altered instance, with a bitmask
  * picking which arguments to replace by the source's values. equals, hashCode and toString all
- * cover the same nine fields in declaration order.
+ * cover the same nine fields in declaration order. The odds text is also parsed once on
+ * construction: oddsValue exposes it as an exact decimal, or null when the text is not a positive
+ * number, and combinedOdds multiplies the odds of several options.
  */
 package app.alvalia;
 
 import app.account.ViewUtil;
 import app.check.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SelectedOption {
 
@@ -22,6 +27,8 @@
    public final String selectedAt;
    public final String selectionKey;
    public final Boolean singleAllowed;
+   // Parsed form of odds. It follows from odds, so equals, hashCode and toString leave it out.
+   private final BigDecimal oddsValue;
 
    public SelectedOption(
       String optionId, String playName, String optionName, String odds, String trend, boolean changed, String selectedAt, String selectionKey, Boolean singleAllowed
@@ -40,6 +47,69 @@
       this.selectedAt = selectedAt;
       this.selectionKey = selectionKey;
       this.singleAllowed = singleAllowed;
+      this.oddsValue = parseOdds(odds);
+   }
+
+   // Odds as an exact decimal, or null when the text is blank, not a number, or not above zero
+   public BigDecimal oddsValue() {
+      return this.oddsValue;
+   }
+
+   public boolean hasOdds() {
+      return this.oddsValue != null;
+   }
+
+   // Product of the odds of all options, or null when the group is empty or any option lacks odds
+   public static BigDecimal combinedOdds(Iterable<SelectedOption> options) {
+      BigDecimal product = null;
+      for (SelectedOption option : options) {
+         BigDecimal value = option.oddsValue;
+         if (value == null) {
+            return null;
+         }
+
+         if (product == null) {
+            product = value;
+         } else {
+            product = product.multiply(value);
+         }
+      }
+
+      return product;
+   }
+
+   // Same as combinedOdds, rounded half up to the given number of decimal places
+   public static BigDecimal combinedOdds(Iterable<SelectedOption> options, int scale) {
+      BigDecimal product = combinedOdds(options);
+      if (product == null) {
+         return null;
+      } else {
+         return product.setScale(scale, RoundingMode.HALF_UP);
+      }
+   }
+
+   private static BigDecimal parseOdds(String odds) {
+      if (odds == null) {
+         return null;
+      }
+
+      String text = odds.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal value;
+      try {
+         value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (value.signum() > 0) {
+         return value;
+      } else {
+         return null;
+      }
    }
 
    // Copy with defaults: each set bit in mask keeps this option's value for that parameter
@@ -132,9 +202,10 @@
    @Override
    public int hashCode() {
       int result;
-      // The hash starts from optionId's hash times 31. Each later field is folded in through
+      // The hash starts from optionId's hash times 31. Each later value field is folded in through
       // ViewUtil with the multiplier 31, in the same order equals uses, so objects that are equal
-      // here are hashed from identical inputs.
+      // here are hashed from identical inputs. The parsed oddsValue is not hashed, since it
+      // follows from odds.
       result = ViewUtil.hashWithString(
                   ViewUtil.hashWithString(
                      ViewUtil.hashWithBoolean(
@@ -162,8 +233,9 @@
 
    @Override
    public String toString() {
-      // Output is labeled AlvaLiaSelectedOption and lists every field as name=value in declaration
-      // order. Null fields appear as "null" through StringBuilder.append.
+      // Output is labeled AlvaLiaSelectedOption and lists the nine value fields as name=value in
+      // declaration order; the parsed oddsValue is not printed. Null fields appear as "null"
+      // through StringBuilder.append.
       StringBuilder builder = new StringBuilder();
       builder.append("AlvaLiaSelectedOption(optionId=");
       builder.append(this.optionId);
